The encryption tests each follow one video through its life, so nothing checks what encryptCurrent does when several videos are open for playing at once. Nothing shows either that a video restored for good is left alone by the next encryptCurrent. The test for an already hidden video writes only zero bytes and never restores the file, so it cannot show the file is still recoverable. Please extend the tests to cover several open videos in different folders and the restored-for-good case, and make the still-hidden case prove the file comes back intact.

Today the class has two tests. The first writes a 64-byte clip under movies/, hides it with encryptFile(path, true), and checks that the hidden path is the video path plus "mbo". It releases and reopens the singleton, restores the clip with decryptFile(hidden, false) and hides it again with encryptCurrent. It ends with a restore for good with true and checks that a fresh instance no longer reports isOriginalEncrypt. The second test hides a file of 64 zero bytes, calls encryptCurrent and compares the stored bytes before and after.

Every scenario involves exactly one file. encryptCurrent is described as hiding again "the files opened for playing", plural, so the library probably keeps a list of opened paths. No test puts more than one path on it. If it kept only the last opened video, or stopped at the first one, all of today's assertions would still pass. Two paths in different folders would also catch a hidden name built against the wrong directory.

The second gap is in how the two restore modes interact with encryptCurrent. The first test only observes decryptFile(hidden, true) through the restored bytes and through isOriginalEncrypt on a new instance after release(). Calling encryptCurrent after that restore is the case that matters to a user. A video they chose to un-hide must not be scrambled again the next time the player closes. The comment in the first test says encryptCurrent relies on the mark that restoring with false leaves, so restoring with true should drop the mark. The expectation is therefore that encryptCurrent skips the video, probably even on the same instance.

I will add a third test with movies/first.mp4 and shows/second.mp4, both hidden with true. The expected hidden paths are movies/first.mp4mbo and shows/second.mp4mbo under the files dir, and each is asserted exactly as in the first test. Both are then restored with false. Each must return its plain path with its original bytes and report isOriginalEncrypt. After one encryptCurrent both hidden paths must exist and both plain paths must be gone.

Then I restore the second video with true and check that isOriginalEncrypt drops for it right away, then call encryptCurrent again. The second video must still hold its written bytes at shows/second.mp4, and shows/second.mp4mbo must not exist. Between the two encryptCurrent calls I capture the first video's stored bytes. The second call must leave them unchanged, which ties this scenario to the rule the second test states. That one scenario pins down list handling, per-path marks and the no-double-scramble rule together.

I build this on a new instance from new MboEncryptLib(app), as the second test does, and not on getInstance. That keeps the test clear of any state the singleton may carry, and persistence across release() is already covered by the first test.

The second test also needs sharpening. With 64 zero bytes, comparing the stored bytes before and after encryptCurrent is the only evidence, and it never shows the file can still be restored. I want the test to write the same patterned content as the first test, assert that the plain path stays absent and isEncrypt stays true for the hidden path, and then restore for good. If encryptCurrent had quietly touched the file, the restored bytes would no longer match. Under the current lines the test reads 64 zeros and stops. Under the new ones it writes bytes 0 through 63 and, after restoring, expects exactly those bytes back at movies/kept.mp4. Every check the test made before is still made.

All three tests now need a video file with directories and content, so the setup moves into a small private helper. It creates the parent directory, writes 64 bytes each equal to its index, and returns them. The explanation of that pattern now sits on the helper rather than inline in the first test. The first test calls the helper with the same clip.mp4 path and gets the same bytes, so its assertions do not change, including the one that the first stored byte differs from content[0]. The helper throws Exception, like the test methods, so no import is needed. Files, File and the assertion imports are already there.

The header comment at the top describes a single 64-byte file and two tests. I will rewrite it to speak of 64-byte files. It will also say the second test now restores the file at the end, and describe the third test, so that it stays true.

A few edge cases remain. Both new videos carry the same content, which is fine because every comparison is against a path-specific read. I assert the restored-for-good video's absent hidden path only after the second encryptCurrent, which is the moment a wrong re-hide would create it. I do not assert what decryptFile returns in the true mode, because no test relies on that return today. The new assertions use only calls the class already makes: encryptFile, decryptFile, isEncrypt, isOriginalEncrypt, encryptCurrent and the constructor.

@@ -1,9 +1,11 @@
 /*
- * Exercises MboEncryptLib on a 64-byte file in app storage. encryptFile hides the file under its
+ * Exercises MboEncryptLib on 64-byte files in app storage. encryptFile hides a file under its
  * path plus "mbo", decryptFile brings it back, and encryptCurrent hides again the files opened for
  * playing. The first test also checks that the list of hidden files is still known to the instance
  * getInstance returns after release(). The second checks that hiding again leaves an already
- * hidden file unchanged, byte for byte.
+ * hidden file unchanged, byte for byte, and that it still restores whole. The third opens two
+ * videos in different folders and checks that encryptCurrent hides both again, then skips the one
+ * restored for good.
  */
 package com.talrolio.moboplayer.android.nil.lib;
 
@@ -31,14 +33,7 @@
     public void hidesAndRestoresAVideoWithItsListKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File video = new File(app.getFilesDir(), "movies/clip.mp4");
-        video.getParentFile().mkdirs();
-        // Each byte equals its index, so the restored copy can be compared whole, and the stored
-        // first byte must differ from 0 once the file is hidden.
-        byte[] content = new byte[64];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) i;
-        }
-        Files.write(video.toPath(), content);
+        byte[] content = writeVideo(video);
 
         String hidden = MboEncryptLib.getInstance(app).encryptFile(video.getPath(), true);
         // Hiding moves the file as well as scrambling it: clip.mp4 becomes clip.mp4mbo and the
@@ -71,13 +66,53 @@
         assertFalse(MboEncryptLib.getInstance(app).isOriginalEncrypt(video.getPath()));
     }
 
+    /** Hiding the opened videos again skips one restored for good and keeps the rest hidden. */
+    @Test
+    public void hidingAgainSkipsAVideoRestoredForGood() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = new File(app.getFilesDir(), "movies/first.mp4");
+        File second = new File(app.getFilesDir(), "shows/second.mp4");
+        byte[] firstContent = writeVideo(first);
+        byte[] secondContent = writeVideo(second);
+        MboEncryptLib lib = new MboEncryptLib(app);
+        String firstHidden = lib.encryptFile(first.getPath(), true);
+        String secondHidden = lib.encryptFile(second.getPath(), true);
+        assertEquals(first.getPath() + "mbo", firstHidden);
+        assertEquals(second.getPath() + "mbo", secondHidden);
+
+        // Both are opened to play: each comes back whole and keeps its mark.
+        assertEquals(first.getPath(), lib.decryptFile(firstHidden, false));
+        assertEquals(second.getPath(), lib.decryptFile(secondHidden, false));
+        assertArrayEquals(firstContent, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(secondContent, Files.readAllBytes(second.toPath()));
+        assertTrue(lib.isOriginalEncrypt(first.getPath()));
+        assertTrue(lib.isOriginalEncrypt(second.getPath()));
+
+        // encryptCurrent hides both again, each in its own folder, not only the last one opened.
+        lib.encryptCurrent();
+        assertTrue(new File(firstHidden).exists());
+        assertTrue(new File(secondHidden).exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        byte[] firstStored = Files.readAllBytes(new File(firstHidden).toPath());
+
+        // The second is restored for good: the next encryptCurrent leaves it playable, and the
+        // first, still hidden, as it is.
+        lib.decryptFile(secondHidden, true);
+        assertFalse(lib.isOriginalEncrypt(second.getPath()));
+        lib.encryptCurrent();
+        assertArrayEquals(secondContent, Files.readAllBytes(second.toPath()));
+        assertFalse(new File(secondHidden).exists());
+        assertArrayEquals(firstStored, Files.readAllBytes(new File(firstHidden).toPath()));
+        assertFalse(first.exists());
+    }
+
     /** Hiding the opened videos again leaves one that is still hidden as it is. */
     @Test
     public void hidingAgainKeepsAVideoStillHidden() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File video = new File(app.getFilesDir(), "movies/kept.mp4");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[64]);
+        byte[] content = writeVideo(video);
         MboEncryptLib lib = new MboEncryptLib(app);
         File hidden = new File(lib.encryptFile(video.getPath(), true));
         byte[] stored = Files.readAllBytes(hidden.toPath());
@@ -86,5 +121,25 @@
         // in the byte comparison.
         lib.encryptCurrent();
         assertArrayEquals(stored, Files.readAllBytes(hidden.toPath()));
+        assertFalse(video.exists());
+        assertTrue(lib.isEncrypt(hidden.getPath()));
+
+        // Restoring for good still yields the written bytes, so nothing was scrambled twice.
+        lib.decryptFile(hidden.getPath(), true);
+        assertArrayEquals(content, Files.readAllBytes(video.toPath()));
+    }
+
+    /**
+     * Writes 64 bytes to the video, creating its folder. Each byte equals its index, so a restored
+     * copy can be compared whole, and the stored first byte must differ from 0 once it is hidden.
+     */
+    private static byte[] writeVideo(File video) throws Exception {
+        video.getParentFile().mkdirs();
+        byte[] content = new byte[64];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(video.toPath(), content);
+        return content;
     }
 }
